The two animated bottle counts do not count cleanly to their targets. Going from 0 to 119, the display shows 120 before falling back to 119, a total that was never real. A gap of 39 takes nearly twice the intended second. A poll that returns the same target midway slows the count down, and a lower target makes the number jump.

Each count should move up or down to its target without passing it. It should take about a second at most, and an unchanged target should not slow it. Small increases should still tick up one by one.

The intended timing is stated by the constants: animationDurationMs is 1_000 and stepDurationMs is 50L, so stepsCount is 20. The animation is therefore meant to take twenty steps, about one second. The arithmetic in animateStep does not keep to that, because it derives a fixed step size and never tracks how many steps have been taken or are left.

For the current count, the increment is (finalCurrent - startCurrent) / stepsCount, coerced to at least 1. That is an integer division, so the remainder is lost. The value keeps growing by that increment for as long as it is below the target, and only when it is no longer below does it snap to the target. The last-week count uses the same logic with its own pair of variables.

Two inputs show the consequences. From 0 to 119 the increment is 119 / 20 = 5. After 23 steps the value is 115, which is still below 119, so step 24 makes it 120 and postValues publishes 120. Only step 25 snaps it to 119. From 0 to 39 the increment is 1, so the count needs 39 steps, almost two seconds where one is intended.

The third problem comes from polling. When a result arrives, checkBottleCount resets startCurrent to currentValue and startLastWeek to lastWeekValue, even if the targets are the same as before. Take a count from 0 to 1000, which moves by 50. If a poll lands after ten steps, the value is 500 and the new distance is 500, so the increment falls to 25 and another twenty steps are needed. The count takes thirty steps in total and visibly slows down halfway, although nothing new has been learned.

The fourth is the drop. If the target falls below the shown value, the else branch assigns the target at once. A weekly figure can plausibly fall, and a jump looks odd next to another number that is counting smoothly. Going down should work the same way as going up.

One remedy would be to clamp the existing increment with coerceAtMost(finalCurrent). That removes the 120, but 0 to 39 still takes 39 steps and the slowdown after a poll remains. Rounding the increment up would bound the duration, but it would finish early for many gaps and would still need the clamp. Both treat symptoms of the same gap, which is that the code does not know how many steps remain.

So I keep the number of remaining steps per count and divide the remaining distance by it on each step. On the last step the divisor is 1, so the whole rest is added and the value lands exactly on the target. For 0 to 119 the first step adds 119 / 20 = 5, and then 114 / 19 = 6 for each of the nineteen steps that follow, ending at 119 on step 20. For 0 to 39 the first step adds 1 and the other nineteen add 2. Kotlin's integer division truncates toward zero, so a negative distance behaves symmetrically.

Small gaps need some care. With a fixed twenty steps, an increase of 1 would appear only on the final step, almost a second late, whereas today it appears on the first step. I therefore limit the number of steps to the distance itself: a gap of 3 takes three steps of 1, exactly as it does now. This also guarantees that every step moves the number by at least 1, because the remaining distance never falls below the number of steps left. A distance of zero gives zero steps, which is simply a count that has settled.

An unchanged target must not restart the plan. When the requested target equals the one already being approached, the counter returns early and keeps its remaining steps. In the 0 to 1000 case the poll at 500 changes nothing, and ten more steps of 50 finish the count. When the target really differs, a new plan starts from the shown value, again with at most twenty steps. The two lines in checkBottleCount that reset the start values then have no purpose, since the shown value is always the starting point.

I considered reading the targets once when an animation starts. Today animateStep reads finalCurrent and finalLastWeek on every step, and checkBottleCount stores new targets even when browserShowing prevents it from starting an animation. An animation already running therefore follows a newly stored target. Reading only at the start would lose that, so animateStep passes the targets to both counters each time and relies on the early return to make that harmless.

Both counts need the same three operations: show a value at once, move toward a target, and take one step. I put them in a small private class, AnimatedCounter, and use two instances instead of four loose Int variables and two copies of the arithmetic. The step limit is passed as an argument and not to the constructor, because the counters are declared above animationDurationMs and stepDurationMs. Evaluating stepsCount while those properties are still being initialised could divide by zero.

onStart keeps both of its outcomes. With the settings flag set, both counts show their stored targets immediately; otherwise the flag is set and both start at 0. Jumping also clears any plan left over from an earlier session, so an old remaining step count cannot affect the next animation. The fragment that owns this object calls onStart, onRefreshRequested and onStop, and none of those signatures change.

The end condition becomes simpler too. updateRunnable currently queues the next step first so that animateStep can cancel it when both values match. Now the runnable can take the step and queue another only while either counter is unsettled. A run with nothing left to do still publishes both values once, as it does today. A poll may bring the next step forward by less than 50 ms, since startAnimation probably posts the runnable again immediately, but that cannot cause an overshoot or a longer count.

Tests should observe currentValueEvent and lastWeekValueEvent while the main looper is advanced under control. They should pin down that 0 to 119 never publishes 120 and ends on the twentieth step, that 0 to 39 also ends on the twentieth, and that a gap of 3 publishes 1, 2 and 3. A fall from 500 to 480 should pass through 499 and stop at 480. The last case is a poll halfway that repeats the target, after which the increments must stay at 50. Expected strings should be built with the integer NumberFormat so that the locale's grouping does not matter.

@@ -1,6 +1,7 @@
 /*
  * Polls the bottle counter every 15 seconds while active and animates two displayed integers
- * toward the fetched targets, publishing them as formatted strings through two events. onStart
+ * toward the fetched targets, up or down and in at most 20 steps for each new target,
+ * publishing them as formatted strings through two events. onStart
  * seeds the displayed values, onRefreshRequested starts polling plus an initial animation, and
  * onStop or onDestroy cancels both handler loops. Targets live in SettingsDataStore, so later
  * instances resume from them.
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 class TotalBottleCounter @Inject constructor(
@@ -40,14 +42,12 @@
      * Prevents a second polling loop and stops checkRunnable rescheduling after onStop.
      */
     private var active = false
-    private var currentValue = 0
-    private var lastWeekValue = 0
-    /**
-     * Shown values when the latest target arrived; step size derives from their distance to the
-     * targets.
-     */
-    private var startCurrent = 0
-    private var startLastWeek = 0
+    /**
+     * Each holds the shown value and its own progress, so the two counts may settle on different
+     * steps.
+     */
+    private val currentCounter = AnimatedCounter()
+    private val lastWeekCounter = AnimatedCounter()
 
     private val checkRunnable = object : Runnable {
         override fun run() {
@@ -57,11 +57,13 @@
         }
     }
 
-    // The next step is queued before animating so animateStep can cancel it once the targets are reached.
+    // Another step is queued only while at least one counter is still on its way.
     private val updateRunnable = object : Runnable {
         override fun run() {
-            mainHandler.postDelayed(this, stepDurationMs)
             animateStep()
+            if (!currentCounter.settled || !lastWeekCounter.settled) {
+                mainHandler.postDelayed(this, stepDurationMs)
+            }
         }
     }
 
@@ -82,7 +84,8 @@
     private val animationDurationMs = 1_000
     private val stepDurationMs = 50L
     /**
-     * 1000 / 50 = 20 steps, about one second of animation.
+     * 1000 / 50 = 20 steps, about one second of animation. This is the upper limit; a gap under
+     * 20 takes one step per unit.
      */
     private val stepsCount: Int
         get() = animationDurationMs / stepDurationMs.toInt()
@@ -92,16 +95,12 @@
         // The first start finds the flag false, begins at 0 and sets it; later starts show the
         // stored targets directly.
         if (settingsDataStore.getAnimationFromCurrentBottleCounterValue()) {
-            startCurrent = finalCurrent
-            currentValue = finalCurrent
-            startLastWeek = finalLastWeek
-            lastWeekValue = finalLastWeek
+            currentCounter.jumpTo(finalCurrent)
+            lastWeekCounter.jumpTo(finalLastWeek)
         } else {
             settingsDataStore.setAnimationFromCurrentBottleCounterValue(true)
-            startCurrent = 0
-            currentValue = 0
-            startLastWeek = 0
-            lastWeekValue = 0
+            currentCounter.jumpTo(0)
+            lastWeekCounter.jumpTo(0)
         }
         postValues()
     }
@@ -142,8 +141,6 @@
                     // integer-divided by 5, so 12 becomes 2.
                     finalCurrent = counts.current / 5
                     finalLastWeek = counts.lastWeek / 5
-                    startCurrent = currentValue
-                    startLastWeek = lastWeekValue
                     // Results arriving after onStop still update stored targets without animating.
                     if (active && !browserShowing) startAnimation()
                 }
@@ -159,39 +156,71 @@
     }
 
     private fun animateStep() {
-        if (currentValue < finalCurrent) {
-            // From 0 to 100 the step is 100 / 20 = 5; gaps under 20 still move by 1.
-            val incCur = (((finalCurrent - startCurrent) / stepsCount)
-                .coerceAtLeast(1))
-            currentValue += incCur
-        } else {
-            // Once reached or passed, or when the target dropped, the value snaps to the target.
-            currentValue = finalCurrent
-        }
-
-        if (lastWeekValue < finalLastWeek) {
-            val incWk = (((finalLastWeek - startLastWeek) / stepsCount)
-                .coerceAtLeast(1))
-            lastWeekValue += incWk
-        } else {
-            lastWeekValue = finalLastWeek
-        }
+        // Targets are read on each step, so one stored during the animation is followed as well.
+        currentCounter.moveTo(finalCurrent, stepsCount)
+        lastWeekCounter.moveTo(finalLastWeek, stepsCount)
+
+        currentCounter.advance()
+        lastWeekCounter.advance()
 
         postValues()
-
-        // Only when both match their targets is the queued next step cancelled.
-        if (currentValue == finalCurrent && lastWeekValue == finalLastWeek) {
-            mainHandler.removeCallbacks(updateRunnable)
-        }
     }
 
     private fun postValues() {
-        currentValueEvent.postValue(numberFormatter.format(currentValue))
-        lastWeekValueEvent.postValue(numberFormatter.format(lastWeekValue))
+        currentValueEvent.postValue(numberFormatter.format(currentCounter.value))
+        lastWeekValueEvent.postValue(numberFormatter.format(lastWeekCounter.value))
     }
 
     private fun postValuesAndAnimate() {
         postValues()
         startAnimation()
     }
+
+    /**
+     * A shown integer that moves up or down to its target in a limited number of steps and never
+     * passes it.
+     */
+    private class AnimatedCounter {
+        var value = 0
+            private set
+
+        private var target = 0
+
+        /**
+         * Becomes 0 on the step that brings value to target.
+         */
+        private var remainingSteps = 0
+
+        val settled: Boolean
+            get() = remainingSteps == 0
+
+        /**
+         * Shows newValue at once and drops any movement under way.
+         */
+        fun jumpTo(newValue: Int) {
+            value = newValue
+            target = newValue
+            remainingSteps = 0
+        }
+
+        /**
+         * Plans the way from the shown value to newTarget; advance does the moving.
+         */
+        fun moveTo(newTarget: Int, maxSteps: Int) {
+            // An unchanged target keeps its remaining steps, so repeated polls do not slow it down.
+            if (newTarget == target) return
+
+            target = newTarget
+            // Never more steps than units to cover, so every step changes the shown value.
+            remainingSteps = abs(target - value).coerceAtMost(maxSteps)
+        }
+
+        fun advance() {
+            if (settled) return
+
+            // From 0 to 119 in 20 steps this adds 5 once and then 6; the last step adds all that is left.
+            value += (target - value) / remainingSteps
+            remainingSteps--
+        }
+    }
 }
